On the 商户退货 screen the merchant sets return quantities row by row, but nothing on the screen adds them up. With a long list it is easy to go on to the return reasons with a forgotten row or a wrong count. Please have the next button show, beside its normal caption, how many kinds of goods and how many pieces in total are chosen. It should follow every quantity change, return to the plain caption when nothing is chosen, and start over when the list is reloaded. What the reasons screen receives must stay as it is.

The screen records quantities in addValue, which does one thing today: it puts the reported number into mNumbers under the row position. Nothing reads that map until the next button is pressed. Between those two moments the screen holds everything needed for a total and tells the merchant none of it, so the only check available is to scroll through the rows again.

The cause is in how goToReasons is built. It walks mGoodsList, skips rows without a positive number, and joins the rest into two local StringBuilders. That loop is the one place that knows which rows count as chosen, and its result exists only on the way to SmallMerchantRefundsDetialActivity. The button itself is a local variable in onCreate, so addValue would have to look it up again to update it even if a total were at hand.

The next button is the right place for the total. It is the control the merchant looks at when deciding whether the selection is complete, and it already exists. A separate text view would need a layout change as well. A confirmation dialog on the way out would show the same figures, but it would put an extra tap in front of every return and would change what pressing next does. SmallMerchantReturnsTest opens this screen from the main screen, and such a flow should keep working without a new step in the middle.

The total must agree with what is sent. If I kept a running counter in addValue, adding and subtracting as rows change, I would need the previous value of each row, and any slip would leave the button disagreeing with the bundle. A second loop just for counting would repeat the rule for a chosen row. So I move the existing loop into collectChosen and let both the button and goToReasons use its result.

That result needs four values: the joined product numbers, the joined counts, the number of kinds and the number of pieces. A small private nested class, ChosenGoods, holds them and takes one row at a time through add. The separator logic goes in unchanged, with each string deciding on its own comma from its own length, so the strings come out exactly as they do now, in the same row order.

Take product numbers 11, 12 and 13. The adapter reports addValue(2, 0) and then addValue(5, 2). Under the present lines mNumbers becomes {0: 2, 2: 5} and the button still shows only its layout caption. Pressing next passes "11,13" and "2,5". Under the new lines the button reads its caption followed by （1种，共2件） after the first call and （2种，共7件） after the second, and pressing next passes the same "11,13" and "2,5".

Now the merchant changes their mind and sets row 0 back to zero, which arrives as addValue(0, 0). Today the entry stays in the map as a zero and is skipped when the strings are built. With the new code the same skip applies to the total, so the button drops to （1种，共5件）. If row 2 then goes to zero as well, nothing is chosen and the plain caption comes back, with no odd zero total hanging on the button.

The plain caption has to come from somewhere. I don't want to write it into the class, because the layout already owns it and the two could drift apart. So onCreate reads the button's text once, before anything changes it, and keeps it in mNextCaption. Every later caption is built from that stored string and never from the current text, otherwise the totals would pile up one after another.

A reload is the other moment when the total can change. The success path replaces mGoodsList and clears mNumbers, because positions from the old list would point at the wrong goods. The button has to be refreshed there too, or it would go on showing pieces that no longer exist. I do this right after the clear and before mAdapter.addMonitorData, so that any quantity the adapter may report while showing the new rows is counted on top of a clean start.

The empty check deserves some care. Today the warning 请选择退货商品 appears when the ids string has length zero. I could test the kind count instead, but in a corner case such as a single row with an empty product number the two would disagree, and the screen would then go on with an empty id. ChosenGoods.isEmpty therefore keeps the length test, and the button uses the same method, so it never advertises a selection that the next press would refuse.

The adapter probably reports quantities from its click or text handlers, but it may also do so while binding rows, and that still has to be checked. Setting the button's text asks for a new layout, which is wasteful during a bind. showChosenTotal therefore compares the new caption with the current one and only sets it when they differ. Repeated reports of the same number then leave the button alone.

The cost is small. Each quantity change walks the list once and builds two short strings that the button doesn't use. A merchant's returnable goods should probably number in the tens or hundreds, so this is not noticeable for a reaction to a tap. Splitting the count from the string building would save a little work and bring back the two versions of the rule that I want to avoid.

Kinds are counted per row. If the server ever listed one product in two rows, the present code would send its number twice, and the total would count two kinds, in line with what is sent. Width is the remaining visual matter: a longer caption may wrap if the layout gives the button little room, so the screen is worth a look on a narrow phone. The addValue comment and the header also need to match, since the skipping of zeros now lives in collectChosen.

A test should load three goods, report the two quantities above and expect the button to end with （2种，共7件）, then press next and expect "11,13" and "2,5" in the bundle. It should set both rows to zero and expect the original caption, plus the warning on next. A last case should load the list a second time after choosing something and expect the plain caption again, since that is the path where a stale total would be easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Loads the store's returnable goods from API_SMALL_REFUNDS into a list shown by
  * SmallMerchantReturnGoodsAdapter. Each quantity the adapter reports through addValue is recorded
- * by row position. On the next button, the rows with positive quantities are joined into
- * comma-separated product numbers and counts, which are passed to
- * SmallMerchantRefundsDetialActivity. mGoodsList and mNumbers share the row position as their key,
- * so a reload clears the quantities whenever it replaces the list.
+ * by row position, and the next button's caption then shows how many goods and pieces are chosen
+ * so far. On the next button, the rows with positive quantities are joined into comma-separated
+ * product numbers and counts, which are passed to SmallMerchantRefundsDetialActivity. mGoodsList
+ * and mNumbers share the row position as their key, so a reload clears the quantities, and the
+ * total with them, whenever it replaces the list.
  */
 package com.seldenix.space.zh.ui.tools.smallmerchant;
 
@@ -54,6 +55,10 @@
     List<SmallMerchantRefundsBeans> mGoodsList = new ArrayList<>();
     /** Chosen quantity by row. */
     Map<Integer, Integer> mNumbers = new HashMap<>();
+    /** Goes on to the reasons; its caption also carries the total chosen so far. */
+    Button mBtnNext;
+    /** The next button's caption from the layout, shown alone while nothing is chosen. */
+    String mNextCaption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +75,10 @@
         mAdapter = new SmallMerchantReturnGoodsAdapter(this, 0);
         mAdapter.setButtonInterface(this);
         rvGoods.setAdapter(mAdapter);
-        Button btnNext = findViewById(R.id.btn_return_goods_next);
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        mBtnNext = findViewById(R.id.btn_return_goods_next);
+        // Read once, before any total is put behind it; every later caption starts from this one.
+        mNextCaption = mBtnNext.getText().toString();
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToReasons();
@@ -106,42 +113,88 @@
                 // Quantities are keyed by row position, so entries kept from the old list would
                 // point at the wrong goods in the new one.
                 mNumbers.clear();
+                // Before the adapter gets the new rows, so whatever it reports counts from zero.
+                showChosenTotal();
                 mAdapter.addMonitorData(mGoodsList, 1);
             }
         });
     }
 
-    /** The chosen goods and quantities, comma separated, to the reasons screen. */
-    private void goToReasons() {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder nums = new StringBuilder();
+    /**
+     * The rows with a quantity above zero, taken in row order: the strings for the reasons screen
+     * and the totals for the next button.
+     */
+    private static class ChosenGoods {
+
+        final StringBuilder ids = new StringBuilder();
+        final StringBuilder nums = new StringBuilder();
+        /** How many rows are chosen. */
+        int kinds;
+        /** The sum of their quantities. */
+        int pieces;
+
+        void add(SmallMerchantRefundsBeans goods, int number) {
+            // With product numbers 11, 12, 13 and quantities {0: 2, 2: 5}, ids becomes "11,13"
+            // and nums becomes "2,5"; both strings keep the same row order, so each count
+            // lines up with its product. kinds is then 2 and pieces is 7.
+            ids.append(ids.length() > 0 ? "," : "").append(goods.getProductSysNo());
+            nums.append(nums.length() > 0 ? "," : "").append(number);
+            kinds++;
+            pieces += number;
+        }
+
+        boolean isEmpty() {
+            return ids.length() == 0;
+        }
+    }
+
+    /** What is chosen at this moment; the button's total and the reasons screen both use it. */
+    private ChosenGoods collectChosen() {
+        ChosenGoods chosen = new ChosenGoods();
         for (int i = 0; i < mGoodsList.size(); i++) {
             // Rows the adapter never reported have no entry and are skipped, just like a zero.
             Integer number = mNumbers.get(i);
             if (number != null && number > 0) {
-                // With product numbers 11, 12, 13 and quantities {0: 2, 2: 5}, ids becomes "11,13"
-                // and nums becomes "2,5"; both strings keep the same row order, so each count
-                // lines up with its product.
-                ids.append(ids.length() > 0 ? "," : "").append(mGoodsList.get(i).getProductSysNo());
-                nums.append(nums.length() > 0 ? "," : "").append(number);
+                chosen.add(mGoodsList.get(i), number);
             }
         }
+        return chosen;
+    }
+
+    /** Puts the kinds and pieces chosen so far behind the next button's own caption. */
+    private void showChosenTotal() {
+        ChosenGoods chosen = collectChosen();
+        String caption = mNextCaption;
+        if (!chosen.isEmpty()) {
+            caption = mNextCaption + "（" + chosen.kinds + "种，共" + chosen.pieces + "件）";
+        }
+        // Setting the text asks for a new layout, so a repeated report of the same quantity
+        // leaves the button alone.
+        if (!caption.contentEquals(mBtnNext.getText())) {
+            mBtnNext.setText(caption);
+        }
+    }
+
+    /** The chosen goods and quantities, comma separated, to the reasons screen. */
+    private void goToReasons() {
+        ChosenGoods chosen = collectChosen();
         // No row has a quantity above zero, so the screen warns and stays open.
-        if (ids.length() == 0) {
+        if (chosen.isEmpty()) {
             Toasty.warning(this, "请选择退货商品").show();
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("refunds_detail_ids", ids.toString());
-        bundle.putString("refunds_detail_num", nums.toString());
+        bundle.putString("refunds_detail_ids", chosen.ids.toString());
+        bundle.putString("refunds_detail_num", chosen.nums.toString());
         gotoActivity(this, SmallMerchantRefundsDetialActivity.class, bundle);
     }
 
     @Override
     public void addValue(int sum, int position) {
         // A later call for the same row replaces the earlier quantity; a zero keeps the entry, but
-        // goToReasons skips it.
+        // collectChosen skips it.
         mNumbers.put(position, sum);
+        showChosenTotal();
     }
 
     /**
